When a personal-data archive is ready but its remaining time is missing, building the about-app list throws. One absent number therefore costs the user every entry in the list, not just the archive countdown. A negative remaining time does not throw, but it produces a nonsensical countdown with zero or negative days and hours.

In both cases the personal-data item should still be in the list, just without a subtitle, and the other entries should be unaffected. Subtitles for archives with a remaining time of zero or more must stay as they are.

For the VIEWED and NOT_VIEWED statuses, the present code computes the subtitle from personalData.secondsLeft and reads it with the !! operator. The type allows null, and the comment above the line admits that a null value throws. That exception is not caught around the computation, so it leaves the whole mapping before AppData is returned. The value needed for one subtitle decides whether the user gets any list at all.

AboutAppPresenter calls this mapper inside a map step of its own chain, so the NullPointerException probably surfaces there as a failed load of the screen. I still have to check how the presenter presents that failure, but no handling there could recover the documents or the other items, because the mapper has not returned them. The right place to absorb the bad value is here, where the damage can be limited to the subtitle.

The second weakness is quieter. A negative secondsLeft passes through the arithmetic without complaint. With -90000, toDays gives -1, and the hours are -25 % 24, which is -1 in Kotlin, so both plurals are requested with -1. With -1 second, both numbers are 0 and the subtitle claims a countdown of zero days and zero hours. Neither text tells the user anything, and a negative value is as unusable as a missing one, so I treat the two alike.

For the fallback I use a null message. The NOT_REQUESTED branch already yields null to mean that the item has no subtitle, so the mapper has a convention for this and PersonalDataInfo already receives such a value. The item is still created with its title, the personal data object and the attention flag, so the archive itself stays represented in the list. I add a short comment above message so that a null there reads as a missing subtitle and not as a missing item.

I considered two alternatives. Replacing !! with a requireNotNull and a descriptive message would make the failure easier to diagnose, but the user would still lose the whole list. Substituting 0 for a missing value would avoid the exception, but it would tell the user that the archive has no time left, which the data does not say. Showing no countdown is the only honest result when the number is unknown, and it needs no new string resource.

The null and negative check goes into a private function, getReadySubtitle, which returns either null or the formatted string. A second function, formatTimeLeft, takes a non-null Long and only splits it into days and hours and joins their plurals with a space. This way the check stands in one place, the arithmetic never meets a bad value, and the !! operator is no longer needed. The when branch shrinks to a single call. The comment at the top of the file says the subtitle depends on the archive status, so it also has to mention the remaining time.

Valid input keeps its result. For 90000 seconds, the present lines give 1 day and 25 % 24, which is 1 hour, and the new functions compute the same two numbers, request the same plurals and join them with the same space. The boundary is deliberate: 0 seconds is not negative, so it still produces a subtitle with zero days and zero hours, exactly as now. Only null and values below zero change, from an exception or an odd countdown to a null message.

A test should map a ready archive with a null secondsLeft and check that the list contains the personal-data item with a null message, along with the documents and the header. The same check should run for -1, for both VIEWED and NOT_VIEWED. Two more cases should pin the unchanged side: 90000 must ask for plurals of 1 and 1, and 0 must ask for plurals of 0 and 0 and still give a non-null message.

@@ -2,8 +2,9 @@
  * Builds the list for the about-app screen from raw app data. Document entries come first, then a
  * notifications header, then an optional personal-data item and an optional account-deletion item,
  * all wrapped in AppData. Every title and subtitle is read through the injected ResourceManager.
- * The personal-data subtitle depends on the archive status, and its attention flag depends on the
- * counters.
+ * The personal-data subtitle depends on the archive status and, for a ready archive, on the time
+ * left; a missing or negative time left gives an item without a subtitle. The attention flag of
+ * that item depends on the counters.
  */
 package store.panda.client.domain.mapper
 
@@ -30,6 +31,7 @@
         // that object, and it is handed to PersonalDataInfo along with the title.
         value.getPersonalData()?.run {
             val title = resourceManager.getString(R.string.about_app_download_personal_data_item_title)
+            // A null message means an item without a subtitle; the item itself is still added.
             val message = when (personalData.status) {
                 ArchiveStatus.NOT_REQUESTED -> {
                     // No archive has been requested, so the item has no subtitle.
@@ -39,16 +41,7 @@
                     resourceManager.getString(R.string.about_app_download_personal_data_item_preparing_subtitle)
                 }
                 ArchiveStatus.VIEWED, ArchiveStatus.NOT_VIEWED -> {
-                    // secondsLeft must be non-null for ready archives or this throws. Hours are
-                    // what is left after the days: 90000 seconds gives 1 day and 1 hour.
-                    val days = TimeUnit.SECONDS.toDays(personalData.secondsLeft!!).toInt()
-                    val hours = (TimeUnit.SECONDS.toHours(personalData.secondsLeft) % 24).toInt()
-                    // The ready subtitle is a format string with one argument: the days plural and
-                    // the hours plural, joined by a space.
-                    resourceManager.getString(R.string.about_app_download_personal_data_item_ready_subtitle).format(
-                        resourceManager.getPluralString(R.plurals.plural_product_days_short, days, days) + " " +
-                                resourceManager.getPluralString(R.plurals.plural_hours, hours, hours)
-                    )
+                    getReadySubtitle(personalData.secondsLeft)
                 }
             }
             // The flag is true only when counters exist and their personalData count is above
@@ -66,4 +59,24 @@
         }
         return AppData(appInfo)
     }
+
+    // Returns the subtitle of a ready archive, or null when secondsLeft is missing or negative,
+    // because then there is no meaningful countdown to show.
+    private fun getReadySubtitle(secondsLeft: Long?): String? {
+        if (secondsLeft == null || secondsLeft < 0) {
+            return null
+        }
+        // The ready subtitle is a format string with one argument: the time left.
+        return resourceManager.getString(R.string.about_app_download_personal_data_item_ready_subtitle)
+            .format(formatTimeLeft(secondsLeft))
+    }
+
+    // Joins the days plural and the hours plural with a space. Hours are what is left after the
+    // days: 90000 seconds gives 1 day and 1 hour.
+    private fun formatTimeLeft(secondsLeft: Long): String {
+        val days = TimeUnit.SECONDS.toDays(secondsLeft).toInt()
+        val hours = (TimeUnit.SECONDS.toHours(secondsLeft) % 24).toInt()
+        return resourceManager.getPluralString(R.plurals.plural_product_days_short, days, days) + " " +
+                resourceManager.getPluralString(R.plurals.plural_hours, hours, hours)
+    }
 }
